The region detail screen for page views always shows the plain title "浏览量", whichever province, city or grade the list is filtered to. Once the filter panel closes, nothing on screen says which region or grade the user is looking at. That is easy to lose track of when switching between regions to compare them. The title should name the active region, and the grade when one is chosen. It should update every time the filters change and fall back to the plain title when no region or grade is set. The full-screen table and its launch extras stay as they are.

Today `initToolbar` calls `setTitle("浏览量")` once, shows the full-screen icon, and wires that icon to launch `EnterpriseDataCenterRegionFullScreenActivity` with the current `mProvince`, `mCity`, dates, `mRangeType` and, when `mDataPlasticId > 0`, the grade id and `mDataPlasticNo`. The filters live in the inherited fields. Every filter change comes through `reloadList`, which here only calls `getList(true)` because pull-to-refresh is off. So the screen always knows the active filters, but the title never reflects them.

The natural hook is `reloadList`. The comment on it says it is the path a filter change takes, so refreshing the title there, just before `getList(true)`, keeps title and list in step. I also call the same title routine from `initToolbar` instead of the fixed string. If the launch filters are already in the fields at that point, the first title is right. Probably `initToolbar` runs after the superclass has read the launch intent, but that still has to be checked. If it runs earlier, the fields are empty, the routine yields the plain "浏览量", and nothing is worse than today.

I build the text in a small private method that starts from a `TITLE_BASE` constant holding "浏览量". It then appends the region and the grade, each after a `TITLE_SEPARATOR` of " · ". The base string was a literal inside `initToolbar`. Pulling it into a constant keeps the fallback identical to today's title, and the separator sits in one place. The grade part copies the condition already used for the launch extras: `mDataPlasticId > 0`, plus a non-empty `mDataPlasticNo`. The title then never shows a grade that the full-screen launch would not pass on.

The region label goes in its own helper. An empty province means I return `mCity` as it is, and the caller's `TextUtils.isEmpty` check drops it if that is empty too. An empty city, or a city equal to the province, gives the province alone. Otherwise both are joined with a space. The equality case matters for municipalities, where province and city can carry the same name and "北京市 北京市" would look like a glitch. I use `TextUtils.isEmpty` throughout rather than comparing with null, since the extras may arrive as null or as empty strings. That needs one new import, `android.text.TextUtils`.

I considered putting the filter summary into `toolbar_more_title`, which exists and is explicitly hidden. That view shares the right side of the toolbar with the full-screen icon, though, and would crowd it. The title already has the width. I also considered adding the date range. `mStartDate` and `mEndDate` can be long, and the range type already labels them in the filter panel, so region and grade are the parts worth keeping in view. The full-screen activity is left alone. It is the larger table view, and this request is only about the framed detail screen.

Two examples show the result. With `mProvince` "广东省", `mCity` "广州市" and no grade, the title today is "浏览量". Afterwards it reads "浏览量 · 广东省 广州市". With `mProvince` and `mCity` both "北京市", `mDataPlasticId` 12 and `mDataPlasticNo` "PP-H", today's title is again "浏览量". The new one is "浏览量 · 北京市 · PP-H". With every filter cleared, the result is exactly today's "浏览量".

Nothing a caller relies on changes. `EnterpriseDataCenterActivity` still starts this screen with a plain intent. The layout from `initView`, the toolbar fields the view binding fills, the launch extras and `reloadList`'s call to `getList(true)` are all untouched. The class comment and the comment on `reloadList` get a short addition so they describe the title refresh.

Edge cases: a grade id above zero with an empty name shows no grade part rather than a dangling separator. A province with an empty city shows just the province. The helper builds strings only, so repeated filter changes cannot stack separators, because each refresh starts again from `TITLE_BASE`.

A test should pin down the region label for its four shapes: both empty, province only, equal province and city, and distinct province and city. It should check that the grade part appears only when `mDataPlasticId > 0` and the name is non-empty, and that a `reloadList` after changing the fields updates the title before the list request goes out.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +19,12 @@
 /**
  * 企业版-数据中心-浏览量(按区域查看访问用户)。The same filtered list as the full-screen region screen,
  * in a normal toolbar frame; the toolbar icon opens that full screen with the current filters.
+ * The title names the region and grade currently filtered on.
  */
 public class EnterpriseDataCenterRegionDetailActivity extends EnterpriseDataCenterRegionFullScreenActivity {
+    private static final String TITLE_BASE = "浏览量";
+    private static final String TITLE_SEPARATOR = " · ";
+
     RelativeLayout toolbar_more;
     TextView toolbar_more_title;
     ImageView toolbar_more_iv;
@@ -31,7 +36,7 @@
 
     @Override
     protected void initToolbar() {
-        setTitle("浏览量");
+        refreshToolbarTitle();
         toolbar_more.setVisibility(View.VISIBLE);
         toolbar_more_title.setVisibility(View.GONE);
         toolbar_more_iv.setVisibility(View.VISIBLE);
@@ -53,11 +58,41 @@
     }
 
     /**
-     * Pull-to-refresh is off, so a filter change requests the first page directly.
+     * Pull-to-refresh is off, so a filter change updates the title and requests the first page directly.
      */
     @Override
     protected void reloadList() {
+        refreshToolbarTitle();
         getList(true);
+    }
+
+    /**
+     * Shows the filters the list is built from in the title, e.g. "浏览量 · 广东省 广州市 · 牌号",
+     * so the region being viewed stays visible after the filter panel closes.
+     */
+    private void refreshToolbarTitle() {
+        StringBuilder title = new StringBuilder(TITLE_BASE);
+        String region = regionLabel();
+        if (!TextUtils.isEmpty(region)) {
+            title.append(TITLE_SEPARATOR).append(region);
+        }
+        if (mDataPlasticId > 0 && !TextUtils.isEmpty(mDataPlasticNo)) {
+            title.append(TITLE_SEPARATOR).append(mDataPlasticNo);
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Province and city joined by a space; a city repeating its province is shown once.
+     */
+    private String regionLabel() {
+        if (TextUtils.isEmpty(mProvince)) {
+            return mCity;
+        }
+        if (TextUtils.isEmpty(mCity) || mCity.equals(mProvince)) {
+            return mProvince;
+        }
+        return mProvince + " " + mCity;
     }
 
     @Override
